The belly chestplate's body and sleeve boxes sit with their top faces exactly level with the wearer's own torso and arm tops, while every other side stands clear of the skin. The shoulders can flicker, or the skin's outer layer can show through on top. The worn model should fully cover the shoulders without changing its size or texture layout.

The nested Modellibrarian2 builds the parts that getArmorModel puts into the armor's BipedModel. The body box spans x -4.5 to 4.5 and z -2.5 to 2.5, and its top is at y 0. Each sleeve is 5x11x5 and starts at y -2 relative to its pivot: the right one spans x -3.5 to 1.5, the left one -1.5 to 3.5, both z -2.5 to 2.5. The wearer's model is probably the usual one: torso x -4..4, y 0..12, z -2..2, and arms 4x12x4 starting at y -2 around the same pivots. Against that, every side face of the armor stands 0.5 outside the skin, but the top faces are flush with it. Two coplanar upward faces flicker where they overlap. If the skin's outer layer is on, that layer sits 0.25 above the base and pokes through the armor tops, on the shoulders and in the thin strip beside the head.

I want to lift each top by the same 0.5 the sides already use, and change nothing else. The obvious alternative is the grow argument to func_228303_a_, the way ordinary armor inflates its boxes. That grows every face, though, so the sleeves would turn into 6x12x6 shapes with the texture stretched over them. It would also drift from the deliberate 0.5 margin the sides have now. Changing a box's size would shift the UV layout read from (39,4) and (0,16), so the texture asset would have to be redrawn. Moving only the box origins keeps the sizes, the texture offsets, the mirror flag and therefore every texel exactly where they are.

For a right-arm example, the sleeve today runs y -2 to 9 in pivot space, which is world y 0 to 11 with the pivot at 2. With the new origin of -2.5 it runs -2.5 to 8.5, world -0.5 to 10.5. The top now clears the skin arm top at -2 by 0.5 and the outer sleeve at -2.25 by 0.25, the same clearances the side faces have. The body box moves from y 0..23 to -0.5..22.5. Its top clears the torso top at 0 and the outer layer at -0.25. The 0.5 it rises into the head region is enclosed by the head box, except for the edge strips beside the head, which now cover the outer layer instead of letting it through.

The belly bump spans y 6 to 12 and z -4 to -2. It stays well inside the body's new vertical range, and its comment about the z overlap with the body's front face at -2.5 is still true. The pivots do not change, so the pose copied from the wearer onto these parts still swings the arms about the same shoulder points. The cost is that the sleeve and skirt hems end 0.5 higher. Both already stop short of the skin arm's bottom at 10 and the leg's end, so nothing new is uncovered. The comments on the body box and the arm pivots get a sentence on the raised tops, so they stay accurate.

To check it, view a player wearing the piece from above in third person, with and without the outer skin layer. There should be no flicker or skin showing on the shoulders or at the collar edges, and the texture should map exactly as before.

@@ -132,22 +132,27 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Main body box, 9 wide, 23 tall and 5 deep, starting at x -4.5 with texture origin
-			// (0,16).
-			Body.func_78784_a(0, 16).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
+			// (0,16). It clears the wearer's torso by 0.5 on the sides, front and back, and its top
+			// is raised by the same 0.5 to y -0.5 so it does not lie flush with the torso's top face
+			// at y 0, where the skin's outer layer would poke through.
+			Body.func_78784_a(0, 16).func_228303_a_(-4.5F, -0.5F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
 			// Belly bump 6x6x2 spanning z -4 to -2, so it stands 1.5 out from the body's front
 			// face at -2.5 and overlaps it by 0.5.
 			Body.func_78784_a(43, 39).func_228303_a_(-3.0F, 6.0F, -4.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			// The arm pivots sit 5 units to each side of the centre and 2 units down.
+			// The arm pivots sit 5 units to each side of the centre and 2 units down. Each sleeve
+			// box starts at y -2.5 rather than flush with the wearer's arm top at -2, so its top
+			// clears the skin by 0.5 like its sides do; the box keeps its 5x11x5 size and texture
+			// layout.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(39, 4).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+			RightArm.func_78784_a(39, 4).func_228303_a_(-3.5F, -2.5F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The mirror flag lets the left arm reuse the right arm's texture region at (39,4),
 			// flipped.
-			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.5F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
 		}
 
 		@Override
